The Lost City tests try the generation-22 and 23 planners with seed 42 only, so a planner that ignores its seed, or breaks on zero or a negative one, still passes. The ground check looks at two opposite corners of each parcel or module, so a piece can hang over the island's edge unnoticed. Generation 23's underground is never checked for reproducibility or on protected ground. Please have the tests cover several seeds, require different seeds to give different cities, check whole footprints, and hold generation 23 to the same rules as 22. No existing check may be weakened.

Both plan tests rest on a single sample. The surface test calls LostCityPlanner22.plan with 42L, repeats the call on a fresh DiscTerrain, and examines the parcels of that one result. The underground test also plans with 42L only, for generations 22 and 23. Everything they establish is therefore established for one number, while the property they are after, reproducibility from a seed, is about all of them.

The first consequence is that the seed argument itself goes untested. Suppose generation 22 dropped the seed and always laid out the same city. The two plans for 42L would still be equal, the parcels would still be apart and on the island, and the test would pass. To catch that I need at least two seeds and a check that their layouts differ. With four seeds, such a planner yields four equal layouts, so counting the distinct ones gives 1 where 4 is required.

The second weakness is the ground check. For a parcel it asks island.owns at (minX, minZ) and at (maxX, maxZ), and for a module it does the same. That is one diagonal of a rectangle, and on a round island the other diagonal can stick out. Assume 724 is the diameter, which the name and size suggest but I infer, so the radius is 362. Take a footprint from x 200 to 240 and z -300 to -260. The corner (200, -300) lies about 360.6 from the centre and (240, -260) about 353.8, so the present condition is true. The corner (240, -300) lies about 384.2 out, beyond the edge, and nobody asks about it. Checking all four corners makes that footprint fail.

I considered walking every column of each footprint instead of the corners. On a convex shape such as a disc, four owned corners imply that everything between them is owned, so the walk would add work without adding strength, as long as the terrain really is a plain disc. Four corners also keep the condition readable. Since parcels and modules need the same rule, I put it in one helper, assertOwned, which takes the bounds and a label, rather than writing the longer condition twice and risking that the two copies drift apart.

For the seeds I choose 42, 0, -1 and 9001. Keeping 42 means nothing that is checked today is lost. Zero matters because mixing by multiplication or xor can collapse on it, and -1 because a negative value trips a remainder taken without care for sign. 9001 is simply another ordinary value. A longer list would lengthen the run, since every seed is planned more than once, and would add little beyond these kinds of input.

A parameterized test would be the other natural shape, but it needs a separate JUnit module that this class does not import, and I don't want the change to depend on the build. A plain loop over a constant list does the job. Its drawback is that a failure does not say which seed caused it, so the surface assertions I touch carry the seed in their messages, and so do the new network comparisons. The shared underground loop iterates over plans, not seeds, and there a ground failure names only the module kind. I accept that to keep its body as it is.

The surface loop also checks that the plan contains each parcel's min corner at floor level. As the max bounds are inclusive, which the overlap comment states, the max corner belongs to the parcel as well, and the plan should contain it. I add that beside the existing assertion. It catches a containment test that is off by one at the far side, which the min corner can never reveal.

In the underground test the final comparison covers generation 22 only, and passes the same island object to both runs. If a planner kept something on the terrain object, or depended on its identity, that comparison could not show it. The surface test already avoids this by using a fresh DiscTerrain for the second run. I follow the same pattern here for both generations and every seed. Comparing networks() with assertEquals already works for generation 22, and generation 23 returns the same Plan type, so it should compare by value too.

The protected-ground assertions have the same hole: surface 22 and underground 22 must be empty, and underground 23 is absent. I add it with the same arguments. The comment above speaks of "both planners", which would no longer match three assertions, so its wording has to follow.

Some of this tightens expectations on planners that live elsewhere, so it has to be confirmed by running it. I expect the origin island to get a city and an underground with an access and an expansion hall for any seed, and generation 23 to respect protected ground, but that still has to be checked. Should one of these fail, the right answer is to look at the planner, not to swap in a more convenient seed.

I leave the generation-14 planner on 42L. The checks on it that follow the surface loop include one that its plan is not empty, and I am less sure that an older generation promises a city for every seed. The need here concerns the newer planners, and the surface loop ends before that part begins, so its assertions keep their present meaning.

@@ -21,6 +21,15 @@
 
 /** Lost City districts and the underground hall planned for the origin island from a seed. */
 class LostCityPlannerTest {
+    /** Zero and a negative seed sit beside ordinary ones, because careless seed mixing breaks on them. */
+    private static final List<Long> SEEDS = List.of(42L, 0L, -1L, 9001L);
+
+    /** All four corners of a footprint must be owned: on a disc, one diagonal says nothing of the other. */
+    private static void assertOwned(DiscTerrain island, int minX, int minZ, int maxX, int maxZ, String name) {
+        assertTrue(island.owns(minX, minZ) && island.owns(maxX, minZ)
+                && island.owns(minX, maxZ) && island.owns(maxX, maxZ), name);
+    }
+
     /**
      * All districts' parcels are flattened into one list, in district order.
      */
@@ -38,24 +47,32 @@
     @Test
     void cityParcelsAreDeterministicInsideTheIslandAndNeverOverlap() {
         DiscTerrain island = new DiscTerrain(724);
-        // LostCityPlanner22 returns the generation-21 Result type.
-        LostCityPlanner21.Result result = LostCityPlanner22.plan(42L, 0, 0, 724, true, island);
-        List<LostCityPlan.Parcel> parcels = parcels(result.surface());
-        // A fresh island instance must give the same layout, so the result does not depend on
-        // terrain object identity.
-        assertEquals(layout(result.surface()), layout(LostCityPlanner22.plan(42L, 0, 0, 724, true, new DiscTerrain(724)).surface()));
-        assertFalse(parcels.isEmpty());
-        for (LostCityPlan.Parcel parcel : parcels) {
-            assertTrue(island.owns(parcel.minX(), parcel.minZ()) && island.owns(parcel.maxX(), parcel.maxZ()), parcel.kind().name());
-            assertTrue(result.surface().contains(parcel.minX(), parcel.floorY(), parcel.minZ()));
-            for (LostCityPlan.Parcel other : parcels) {
-                if (other == parcel) continue;
-                // Max bounds are inclusive, so boxes must be strictly apart on x or on z. For
-                // example, other.maxX 9 against parcel.minX 10 passes, while 10 against 10 fails.
-                assertTrue(other.maxX() < parcel.minX() || other.minX() > parcel.maxX()
-                        || other.maxZ() < parcel.minZ() || other.minZ() > parcel.maxZ(), "parcels overlap");
+        for (long seed : SEEDS) {
+            // LostCityPlanner22 returns the generation-21 Result type.
+            LostCityPlanner21.Result result = LostCityPlanner22.plan(seed, 0, 0, 724, true, island);
+            List<LostCityPlan.Parcel> parcels = parcels(result.surface());
+            // A fresh island instance must give the same layout, so the result does not depend on
+            // terrain object identity.
+            assertEquals(layout(result.surface()),
+                    layout(LostCityPlanner22.plan(seed, 0, 0, 724, true, new DiscTerrain(724)).surface()), "seed " + seed);
+            assertFalse(parcels.isEmpty(), "seed " + seed);
+            for (LostCityPlan.Parcel parcel : parcels) {
+                String name = parcel.kind().name() + ", seed " + seed;
+                assertOwned(island, parcel.minX(), parcel.minZ(), parcel.maxX(), parcel.maxZ(), name);
+                assertTrue(result.surface().contains(parcel.minX(), parcel.floorY(), parcel.minZ()), name);
+                assertTrue(result.surface().contains(parcel.maxX(), parcel.floorY(), parcel.maxZ()), name);
+                for (LostCityPlan.Parcel other : parcels) {
+                    if (other == parcel) continue;
+                    // Max bounds are inclusive, so boxes must be strictly apart on x or on z. For
+                    // example, other.maxX 9 against parcel.minX 10 passes, while 10 against 10 fails.
+                    assertTrue(other.maxX() < parcel.minX() || other.minX() > parcel.maxX()
+                            || other.maxZ() < parcel.minZ() || other.minZ() > parcel.maxZ(), "parcels overlap, seed " + seed);
+                }
             }
         }
+        // A planner that ignored its seed would pass the loop above, so no two layouts may be equal.
+        assertEquals(SEEDS.size(), SEEDS.stream()
+                .map(seed -> layout(LostCityPlanner22.plan(seed, 0, 0, 724, true, island).surface())).distinct().count());
         // The generation-14 planner on its own island keeps districts to their start chunk.
         LostCityPlan old = LostCityPlanner.plan(42L, 0, 0, 724, true, island::ground);
         assertFalse(old.isEmpty());
@@ -70,21 +87,26 @@
     @Test
     void undergroundHallHasAnAccessAndAHallUnderTheIsland() {
         DiscTerrain island = new DiscTerrain(724);
-        // Both generations return the generation-16 Plan, so one loop checks them alike.
-        for (LostCityUnderground16.Plan plan : List.of(LostCityUnderground22.plan(42L, 0, 0, 724, island),
-                LostCityUnderground23.plan(42L, 0, 0, 724, island))) {
+        // Both generations return the generation-16 Plan, so one loop checks them alike for every seed.
+        for (LostCityUnderground16.Plan plan : SEEDS.stream().flatMap(seed -> List.of(
+                LostCityUnderground22.plan(seed, 0, 0, 724, island),
+                LostCityUnderground23.plan(seed, 0, 0, 724, island)).stream()).toList()) {
             assertFalse(plan.isEmpty());
             List<LostCityUnderground16.Module> modules = plan.networks().stream().flatMap(network -> network.modules().stream()).toList();
             assertTrue(modules.stream().anyMatch(module -> module.kind() == LostCityUnderground16.Kind.ACCESS));
             assertTrue(modules.stream().anyMatch(module -> module.kind() == LostCityUnderground16.Kind.EXPANSION_HALL));
             for (LostCityUnderground16.Module module : modules) {
-                // Both corners of each module must be on owned ground.
-                assertTrue(island.owns(module.minX(), module.minZ()) && island.owns(module.maxX(), module.maxZ()), module.kind().name());
+                assertOwned(island, module.minX(), module.minZ(), module.maxX(), module.maxZ(), module.kind().name());
                 assertTrue(plan.contains(module.centerX(), module.floorY(), module.centerZ()));
             }
         }
-        // Two runs with seed 42 must give equal networks.
-        assertEquals(LostCityUnderground22.plan(42L, 0, 0, 724, island).networks(), LostCityUnderground22.plan(42L, 0, 0, 724, island).networks());
+        // A second run on a fresh island must give equal networks, in both generations.
+        for (long seed : SEEDS) {
+            assertEquals(LostCityUnderground22.plan(seed, 0, 0, 724, island).networks(),
+                    LostCityUnderground22.plan(seed, 0, 0, 724, new DiscTerrain(724)).networks(), "generation 22, seed " + seed);
+            assertEquals(LostCityUnderground23.plan(seed, 0, 0, 724, island).networks(),
+                    LostCityUnderground23.plan(seed, 0, 0, 724, new DiscTerrain(724)).networks(), "generation 23, seed " + seed);
+        }
     }
 
     @Test
@@ -94,9 +116,10 @@
         assertThrows(IllegalArgumentException.class, () -> LostCityPlanner22.plan(42L, 0, 0, 256, true, new DiscTerrain(256)));
         assertThrows(IllegalArgumentException.class, () -> LostCityPlanner22.plan(42L, 4096, 0, 2048, false, new DiscTerrain(2048)));
         assertThrows(IllegalArgumentException.class, () -> LostCityPlanner.plan(42L, 0, 0, 32, true, new DiscTerrain(32)::ground));
-        // By this test's name, the second DiscTerrain argument marks the ground protected; both
-        // planners then return empty plans instead of throwing.
+        // By this test's name, the second DiscTerrain argument marks the ground protected; the city
+        // planner and both underground planners then return empty plans instead of throwing.
         assertTrue(LostCityPlanner22.plan(42L, 0, 0, 724, true, new DiscTerrain(724, true)).surface().isEmpty());
         assertTrue(LostCityUnderground22.plan(42L, 0, 0, 724, new DiscTerrain(724, true)).isEmpty());
+        assertTrue(LostCityUnderground23.plan(42L, 0, 0, 724, new DiscTerrain(724, true)).isEmpty());
     }
 }
